The repository operators each carry a short textual code ("conf", "setup", "update", "unco", "unset"), but the type offers no way to work with those codes. The only lookup is by ordinal number, and there is no way to list the operators or their codes. Anything that receives an operator as text, such as a command line or a script argument, has to map strings to constants by hand and repeat the list of valid codes in its own usage text. The type itself should resolve a code to its operator and report every operator and code it knows, in their declared order. Unknown codes should yield no operator rather than an error.

Today the class declares five public constants, each built with a short name passed to the private constructor, which hands it straight to `super(name)`. The only static lookup is `getByValue(int)`, which casts whatever `MxBasicEnum.getByClassAndOrdinal(ourClass, value)` returns. The name given to the constructor is therefore known only to the base class. From outside, the one known way to see it is `toString()`, and the program's tests rely on `OPERATOR_UPDATE.toString()` giving "update". There is no reverse path from "update" back to `OPERATOR_UPDATE`, and no way to enumerate the operators.

That gap matters because the codes are clearly meant to be typed. They are short, lower-case, abbreviated tokens ("unco", "unset"), which is how command-line verbs look. The command-line entry point currently picks the constants directly in code, so every caller that starts from a string has to keep its own table, and that table can drift from the constants here. The type that defines the codes is the right place to resolve them.

I want three things: resolve a code to its operator, get all operators, and get a printable list of the valid codes for error and usage messages. I also want an instance accessor for an operator's own code. All of these need the code string in this class, and I do not want to guess at base-class accessors that the file does not already use. So I store the name in a private final `code` field in the constructor, next to the existing `super(name)` call. That is a copy of the same value the base class receives, so nothing about `toString()` or ordinal registration changes.

For enumeration I considered scanning the class's public static fields by reflection, since `ourClass` is already at hand. That is fragile, it depends on how `MxBasicEnum` itself probably uses reflection, and it says nothing reliable about order. An explicit private static array, `ALL_OPERATORS`, is simpler and makes the order obvious. It has to sit textually after the five constants. Static initializers run in textual order, as the existing comment in the static block already warns. If the array came first, its simple-name references to the constants would be illegal forward references and the class would not compile. I place it directly below `OPERATOR_UNSETUP` and say why in its comment. I also extend the static-block comment so it no longer describes only the block and the constants, but also the table that follows them.

The array follows declaration order. The program's tests pin ordinals 0, 1, 3 and 4 to CONFIG, SETUP, UNCONFIG and UNSETUP, which matches declaration order, so UPDATE is probably ordinal 2. Therefore `getAll()` very likely returns operators in ordinal order too, and the comment calls the order "declaration order" without promising more. `getAll()` returns a clone of the array so callers cannot reorder or null out the shared table. I keep it an array rather than a `List` to match the file's pre-generic style, such as the raw `Class ourClass`, and to avoid new imports. The array is private and of array type, not of the operator type. If `createOrdinalMap` probably works by having constructors register themselves rather than by scanning fields, the table does not affect it, because no new instance is created.

The code lookup, `getByCode(String)`, trims its argument and compares with `equalsIgnoreCase`, returning the first match or null. Trimming and case-folding suit text from a shell or a properties file. None of the five codes differ only by case, so no ambiguity arises. Returning null for an unknown or null code mirrors how `getByValue(5)` already yields null in the program's tests. Callers then handle both lookups the same way, and an unknown verb becomes an ordinary usage error instead of an exception. I deliberately do not accept prefixes or longer spellings such as "unconfig". That would make "un" ambiguous between "unco" and "unset", and it goes beyond what the codes define.

A few examples. Today the only way to reach the unconfigure operator from data is `getByValue(3)`, and the string "unco" cannot be resolved at all. With the new lines, `getByCode("unco")` gives `OPERATOR_UNCONFIG`, and `getByCode(" UPDATE ")` trims to "UPDATE", matches "update" ignoring case, and gives `OPERATOR_UPDATE`. `getByCode("unconfig")` and `getByCode(null)` both give null. `getCodes()` joins the codes in array order with ", ", so it gives "conf, setup, update, unco, unset". `OPERATOR_SETUP.getCode()` gives "setup", the same text its `toString()` probably gives.

Nothing existing changes. The constants keep their names, values and declaration order, `getByValue` is untouched, the constructor still passes the same name to `super`, and no stored format is involved. Every existing use of `equals` against these constants and every `getByValue` assertion still holds. The only caller-visible difference is the new public methods.

Tests should pin down several things. `getByCode` returns the same instance (`assertSame`) as each constant for each of the five codes. It tolerates surrounding whitespace and upper case, and it returns null for null, the empty string and "unconfig". `getAll()` has length five, matches `getByValue(i)` position by position, and returns a fresh array each call, so modifying one does not affect the next. `getCodes()` equals the exact string above. A test should also check that every element of `getAll()` is non-null, which guards the initialization-order trap if someone later moves the table above the constants and refers to them by qualified names.

@@ -16,6 +16,11 @@
     private static Class ourClass;
 
     /**
+    * The textual code of this operator, as given to the constructor.
+    */
+    private final String code;
+
+    /**
     * Initializes the class
     */
     static
@@ -24,7 +29,9 @@
         {
             // Static initializers run in textual order. This block, including its call to
             // createOrdinalMap, therefore runs before any of the operator constants below are
-            // constructed. Moving the constants above it changes that order.
+            // constructed, and the constants in turn are constructed before the lookup table
+            // that lists them. Moving the constants above it, or the table above the
+            // constants, changes that order.
             ourClass  = Class.forName(CLASS_NAME);
             // create the value map
             MxBasicEnum.createOrdinalMap(ourClass);
@@ -64,6 +71,19 @@
         new MxConfigOperator_t("unset");
 
     /**
+    * All operators, in declaration order. This must stay below the constants
+    * so that it is filled only after they have been constructed.
+    */
+    private static final MxConfigOperator_t[] ALL_OPERATORS =
+    {
+        OPERATOR_CONFIG,
+        OPERATOR_SETUP,
+        OPERATOR_UPDATE,
+        OPERATOR_UNCONFIG,
+        OPERATOR_UNSETUP
+    };
+
+    /**
     * Converts the given value to the MxConfigOperator_t enumerated type.
     * 
     * @param value 
@@ -79,6 +99,72 @@
     }
 
     /**
+    * Converts the given textual code to the MxConfigOperator_t enumerated type.
+    * Surrounding whitespace is ignored and the comparison ignores case.
+    * 
+    * @param code 
+    *               the textual code of the operator, for example "conf"
+    * @return       The matching MxConfigOperator_t, or null if the code
+    *               is null or unknown.
+    */
+    public static MxConfigOperator_t getByCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < ALL_OPERATORS.length; i++)
+        {
+            if (ALL_OPERATORS[i].code.equalsIgnoreCase(trimmed))
+            {
+                return ALL_OPERATORS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Returns all operators in declaration order.
+    * 
+    * @return       A new array holding every MxConfigOperator_t.
+    */
+    public static MxConfigOperator_t[] getAll()
+    {
+        return (MxConfigOperator_t[]) ALL_OPERATORS.clone();
+    }
+
+    /**
+    * Returns the textual codes of all operators, in declaration order,
+    * separated by ", ". Suitable for usage and error messages.
+    * 
+    * @return       The list of valid operator codes.
+    */
+    public static String getCodes()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ALL_OPERATORS.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(ALL_OPERATORS[i].code);
+        }
+        return buffer.toString();
+    }
+
+    /**
+    * Returns the textual code of this operator.
+    * 
+    * @return       The code given when the operator was created.
+    */
+    public String getCode()
+    {
+        return code;
+    }
+
+    /**
     * Constructor
     * 
     * @param name The name of the operator
@@ -86,5 +172,6 @@
     private  MxConfigOperator_t(String name)
     {
         super(name);
+        this.code = name;
     }
 };
